The bulk setters for store, retrieve and values functions can wipe out a rule's functions by accident. Handing a list setter the rule's own list, obtained through the AsReference getter, leaves that kind of function empty. A view of that list behaves just as badly. A null array or list empties the rule and only then throws. Replacing a rule's functions should give exactly the elements passed in, even when the source is the rule's own list. A bad argument should fail before anything is lost. This matters because callers routinely round-trip lists through these accessors.

The three bulk setters that take a java.util.List all work the same way. They call clear on the field, then call addAll with the argument. The array setters also clear first and then loop over the argument's length, adding each element. Both orders assume the source has nothing to do with the rule's own list and is safe to read after clearing. Neither assumption holds in general.

The first failure is aliasing. The class hands out its live list through getRetrieveFunctionAsReference and its store and values twins. A caller who takes that list, perhaps adjusts it, and passes it back to setRetrieveFunction(List) gets an empty rule. clear runs on the very object being read, so addAll then copies nothing. The comment above the list setter even records this outcome as if it were intended. Nobody who calls a setter with the current contents expects the contents to disappear, so I treat it as a defect and not as documented behaviour.

Here is a concrete case. Take a rule whose retrieve list holds two functions, A and B. Call setRetrieveFunction(rule.getRetrieveFunctionAsReference()). Today clear empties the list, addAll adds the elements of that same now-empty list, and getRetrieveFunctionCount returns 0. After the fix the elements are copied out first. The list is then cleared and refilled from the copy, so the count stays 2 and the order stays A, B.

A close variant is a view over the rule's list, such as a subList of the AsReference result. With the default ArrayList, clear on the backing list invalidates the view. The following addAll then reads from a stale sublist and most likely throws ConcurrentModificationException. By then the rule is already empty. Copying the source before touching the field removes that hazard as well, because the view is read while it is still valid.

The second failure is ordering with a bad argument. The comment on the array setter says plainly that a null array throws NullPointerException after the list has been emptied. The list setter behaves the same way, since addAll(null) dereferences the argument. In both cases the caller gets an exception and also silently loses every function the rule held. A setter that rejects its argument should leave the object as it was.

With the same two-element rule, setRetrieveFunction((RetrieveFunction[]) null) today leaves the count at 0 and throws. After the fix the length of the array is read while sizing the copy. That throws NullPointerException before clear is reached, so the count remains 2. For a null list, the ArrayList copy constructor dereferences the argument and throws first, with the same result. The exception type does not change, so callers that catch it today still catch it.

I considered two other approaches the code seems to suggest. One is an identity check, skipping the work when the argument is the field itself. That handles only the exact-alias case and misses sublists and other views of the same list. It also does nothing for the null-ordering problem. The other is to assign a fresh list to the field, as the AsReference setter does. That would break the contract spelled out on removeAllRetrieveFunction and on the AsReference getter: callers holding the reference see in-place changes. Replacing the field would cut those callers off from later changes. Taking a private snapshot, then clearing and refilling the existing list, keeps the list identity and fixes both problems.

So each bulk setter first builds a local ArrayList from its source. The array form loops into a list pre-sized to the array length, and the list form uses the copy constructor. Only after the copy is complete does it clear the field and addAll the copy. The copy is local and never stored, so the comment's remark that the array itself is not kept still holds. No new import is needed, since ArrayList is already imported.

This is exactly six setters: array and list for each of store, retrieve and values. The note above the store setters says they follow the same rules as the retrieve setters. That stays true as long as all six change together, so I change every one of them. The indexed setters and the AsReference setters are not bulk copies and have no ordering problem, so they stay as they are.

Several edge cases keep their current behaviour. Null elements inside a non-null array or list are still stored as given, because neither the copy nor addAll filters them. An empty array or list still empties the rule. Element order is kept, since both the loop and the copy constructor walk the source in order. If the field was replaced through an AsReference setter with an unmodifiable list, clear still throws first, as it does today. If the field was set to null that way, the setters still throw NullPointerException; that state is documented on the field and is outside this fix.

There is one small cost: an extra temporary list per bulk set. These lists hold rule functions read from XML, so they are short, and the copy is negligible. The unmarshalling path probably adds elements one by one through the add methods rather than the bulk setters, but that remains to be confirmed. Either way its behaviour would not change, because it never passes the rule's own list.

The comments have to follow the code. The array setter's comment currently describes clearing before copying and losing the contents on a null array. It should now say the argument is copied before clearing, so a null array leaves the list untouched. The list setter's comment should drop the claim that passing the AsReference list leaves it empty, and state that the contents are kept, along with the same null behaviour.

Tests should pin down several things for at least one kind, ideally all three. Round-tripping the AsReference list through the list setter keeps both the count and the order. Passing a subList of the rule's own list yields exactly that sublist's elements. A null array or null list throws NullPointerException and leaves the count unchanged. The AsReference list obtained before a bulk set is still the same object afterwards and reflects the new contents.

@@ -482,28 +482,31 @@
     }
 
     /**
-     * Clears before copying, so a null array throws NullPointerException after the list has
-     * already been emptied; the array itself is not kept.
+     * Copies the array before clearing, so a null array throws NullPointerException while the
+     * list still holds its previous elements; the array itself is not kept.
      */
     public void setRetrieveFunction(
             final com.renriza.io.rule.RetrieveFunction[] vRetrieveFunctionArray
     ) {
+        java.util.List<RetrieveFunction> copy = new ArrayList<RetrieveFunction>(vRetrieveFunctionArray.length);
+        for (int i = 0; i < vRetrieveFunctionArray.length; i++) {
+            copy.add(vRetrieveFunctionArray[i]);
+        }
         _retrieveFunctionList.clear();
-        for (int i = 0; i < vRetrieveFunctionArray.length; i++) {
-            _retrieveFunctionList.add(vRetrieveFunctionArray[i]);
-        }
-    }
-
-    /**
-     * Copies the elements into the existing list. Passing the list returned by
-     * getRetrieveFunctionAsReference leaves it empty, because clear runs on that same object
-     * before addAll.
+        _retrieveFunctionList.addAll(copy);
+    }
+
+    /**
+     * Copies the elements into the existing list. The argument is copied before the list is
+     * cleared, so passing the list returned by getRetrieveFunctionAsReference, or a view of it,
+     * keeps its elements, and a null list throws NullPointerException without emptying the rule.
      */
     public void setRetrieveFunction(
             final java.util.List<RetrieveFunction> vRetrieveFunctionList
     ) {
+        java.util.List<RetrieveFunction> copy = new ArrayList<RetrieveFunction>(vRetrieveFunctionList);
         _retrieveFunctionList.clear();
-        _retrieveFunctionList.addAll(vRetrieveFunctionList);
+        _retrieveFunctionList.addAll(copy);
     }
 
     /**
@@ -535,17 +538,20 @@
     public void setStoreFunction(
             final com.renriza.io.rule.StoreFunction[] vStoreFunctionArray
     ) {
+        java.util.List<StoreFunction> copy = new ArrayList<StoreFunction>(vStoreFunctionArray.length);
+        for (int i = 0; i < vStoreFunctionArray.length; i++) {
+            copy.add(vStoreFunctionArray[i]);
+        }
         _storeFunctionList.clear();
-        for (int i = 0; i < vStoreFunctionArray.length; i++) {
-            _storeFunctionList.add(vStoreFunctionArray[i]);
-        }
+        _storeFunctionList.addAll(copy);
     }
     
     public void setStoreFunction(
             final java.util.List<StoreFunction> vStoreFunctionList
     ) {
+        java.util.List<StoreFunction> copy = new ArrayList<StoreFunction>(vStoreFunctionList);
         _storeFunctionList.clear();
-        _storeFunctionList.addAll(vStoreFunctionList);
+        _storeFunctionList.addAll(copy);
     }
 
     public void setStoreFunctionAsReference(
@@ -569,17 +575,20 @@
     public void setValuesFunction(
             final com.renriza.io.rule.ValuesFunction[] vValuesFunctionArray
     ) {
+        java.util.List<ValuesFunction> copy = new ArrayList<ValuesFunction>(vValuesFunctionArray.length);
+        for (int i = 0; i < vValuesFunctionArray.length; i++) {
+            copy.add(vValuesFunctionArray[i]);
+        }
         _valuesFunctionList.clear();
-        for (int i = 0; i < vValuesFunctionArray.length; i++) {
-            _valuesFunctionList.add(vValuesFunctionArray[i]);
-        }
+        _valuesFunctionList.addAll(copy);
     }
     
     public void setValuesFunction(
             final java.util.List<ValuesFunction> vValuesFunctionList
     ) {
+        java.util.List<ValuesFunction> copy = new ArrayList<ValuesFunction>(vValuesFunctionList);
         _valuesFunctionList.clear();
-        _valuesFunctionList.addAll(vValuesFunctionList);
+        _valuesFunctionList.addAll(copy);
     }
 
     public void setValuesFunctionAsReference(
